Nothing tells the rest of the app when the bundled sticker, slogan and frame categories are ready. Loading runs in the background after startup. Until it finishes, the shared lists are empty or only partly filled. Screens that mix bundled and downloaded categories by position can build their tabs against the wrong counts, and tests have to poll a list until it is non-empty.

Callers should be able to ask whether loading has finished. They should also be able to register a one-time callback that runs on the main thread once the lists are complete, or straight away if they already are.

Today `startLoading` fires a `LoadAssetsTask` and returns at once. `onPreExecute` empties `sloganList`, `stickerList` and `frameList`, and `doInBackground` refills them one root after another. The task has no `onPostExecute`, so the moment the lists become complete is never signalled. The only way to tell is to watch the lists. A test does exactly that by waiting for `frameList` to become non-empty. That test is also weak: it cannot tell "one frame category added" from "everything done", and it cannot tell an empty asset root from an unfinished load.

It matters because callers treat the list sizes as fixed offsets. The grid and tab fragments decide whether a position belongs to a bundled category or a downloaded one by comparing it with `stickerList.size()`, `sloganList.size()` or `frameList.size()`. If they read those sizes while the task is still running, the offsets are wrong. A screen probably needs a reliable point to wait for.

The natural hook is `onPostExecute`. It runs on the main thread after `doInBackground` returns, the same thread as `onPreExecute` and the same thread from which `startLoading` must already be called. I keep a `loaded` flag and a list of pending listeners, and I touch them only from that thread. That avoids any locking or volatile fields. I add a small `OnAssetsLoadedListener` interface with one method and the public methods `isLoaded`, `addOnLoadedListener` and `removeOnLoadedListener`. The remove method exists so a fragment that goes away before loading ends does not stay referenced by the static list.

I considered passing a callback to `startLoading` itself, since that is where the task is created. It does not fit. The loading is started once from the application class, while the code that cares about completion lives in fragments and tests that never start the load. A registration that works whether or not loading has already finished is what those callers need. So `addOnLoadedListener` calls the listener immediately when `loaded` is true and queues it otherwise.

Repeated calls to `startLoading` need care. Each call runs `onPreExecute` at once, which clears the lists, even if an earlier task has not finished. If the earlier task's `onPostExecute` simply set `loaded` to true, listeners would fire while the later task still had to refill the lists. I therefore count running tasks. `onPreExecute` increments the count and resets `loaded`. `onPostExecute` decrements it, and only when the count reaches zero does it set `loaded` and notify. Example: one call gives 0 → 1 → 0, and listeners run once at the end. Two quick calls give 0 → 1 → 2 → 1 → 0. Nothing fires when the first task ends, and everything fires after the second. Under the present lines both cases give no signal at all.

Before notifying, I copy the pending listeners and then clear the original list. A listener that registers another listener, or removes itself, therefore does not disturb the loop, and each listener runs at most once. A listener added before any `startLoading` is simply queued. It runs after the first load completes, because `loaded` starts false and the count starts at zero.

One edge stays as it is. A category folder with fewer than two entries throws `ArrayIndexOutOfBoundsException` in `doInBackground`. In that case `onPostExecute` never runs and listeners are never called. That is consistent: the lists are incomplete, so "loaded" would be false. An `IOException` that ends one root's scan still lets the task finish, so listeners do fire then, with whatever was collected. Nothing about list contents, order or the asset path format changes, and the existing static lists keep their identities, so all current readers behave as before.

A test should check several things. `isLoaded()` is false right after `startLoading()` and true after the main looper drains the task. A listener added before completion fires exactly once, after all three lists are filled. A listener added after completion fires synchronously. A removed listener does not fire. Two back-to-back `startLoading` calls notify only once, after the second task ends. The existing `waitFor` on `frameList` could then wait on `isLoaded()` instead.

@@ -24,6 +24,18 @@
     public static final ArrayList<StickerResponse.StickerCategory> stickerList = new ArrayList<>();
     public static final ArrayList<FrameResponse.FrameCategory> frameList = new ArrayList<>();
 
+    /**
+     * Called on the main thread once the three lists above have been filled.
+     */
+    public interface OnAssetsLoadedListener {
+        void onAssetsLoaded();
+    }
+
+    // Only touched on the main thread, like onPreExecute and onPostExecute.
+    private static final ArrayList<OnAssetsLoadedListener> pendingListeners = new ArrayList<>();
+    private static boolean loaded = false;
+    private static int runningTasks = 0;
+
     static class LoadAssetsTask extends AsyncTask<Void,Void,Void> {
 
         @Override
@@ -34,6 +46,8 @@
             sloganList.clear();
             stickerList.clear();
             frameList.clear();
+            runningTasks++;
+            loaded = false;
         }
 
         @Override
@@ -43,6 +57,22 @@
             loadFrameAssets();
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void unused) {
+            super.onPostExecute(unused);
+            runningTasks--;
+            if (runningTasks > 0) {
+                // A later startLoading has already cleared the lists and will refill them.
+                return;
+            }
+            loaded = true;
+            ArrayList<OnAssetsLoadedListener> listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            for (OnAssetsLoadedListener listener : listeners) {
+                listener.onAssetsLoaded();
+            }
+        }
     }
 
     /**
@@ -50,6 +80,30 @@
      */
     public static void startLoading() {
         new LoadAssetsTask().execute();
+    }
+
+    /**
+     * Whether the lists are filled and no load started by startLoading is still running.
+     */
+    public static boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Calls the listener once the lists are filled: straight away if they already are, otherwise
+     * when the running load finishes. Must be called from the main thread. Each listener added
+     * here is called at most once.
+     */
+    public static void addOnLoadedListener(OnAssetsLoadedListener listener) {
+        if (loaded) {
+            listener.onAssetsLoaded();
+        } else {
+            pendingListeners.add(listener);
+        }
+    }
+
+    public static void removeOnLoadedListener(OnAssetsLoadedListener listener) {
+        pendingListeners.remove(listener);
     }
 
     static void loadAllAssets() {
